When the region list cannot be loaded, the screen that asked for it hears nothing: the error goes only to the log, so a region picker cannot tell failure from slow loading. Let callers opt in to being told, leaving existing callers unaffected.

The callback form of getCheckRegion delivers the list on the main thread through OnStaticJsonListener, whose only method is success. Its error action writes throwable.toString() to the log and stops there, and the comment above the method says as much. Several address, job and profile screens ask for regions this way, and from their side a failed load looks the same as one still running, so they have no moment at which to offer a retry or show a message.

I want the failure signal to be optional. Adding a second method to OnStaticJsonListener would break every anonymous class that implements it today, and a default method depends on a language level I would have to check first. A separate error argument would split one result across two objects. A narrower interface that extends OnStaticJsonListener for the region list and adds failure keeps the signature of getCheckRegion as it is. I tie it to List<RegionModelResult> instead of leaving it generic, because this method is the only one that will honour it, and a generic type would promise the same for other static lists.

Take a load that ends in a NoSuchElementException because neither source had data. At present the text is logged and the listener is left alone, whatever its type. With the new check the text is still logged first, then an OnRegionJsonListener receives that same exception in failure. A plain OnStaticJsonListener still gets nothing, and the start screen, which passes null, is safe because instanceof is false for null.

Since observeOn sits before subscribe, failure arrives on the main thread just as success does, so a screen can touch its views directly. One edge needs stating in the comment: if success itself throws, Rx routes that exception to the error action, so failure can follow success. A test should pin down that an erroring load calls failure once with the original throwable and never success, that a normal load calls only success, and that plain and null listeners pass through an error quietly.

@@ -213,8 +213,18 @@
     }
 
     /**
+     * A region listener that also wants to know when the list could not be loaded. Pass it to
+     * getCheckRegion in place of a plain OnStaticJsonListener.
+     */
+    public interface OnRegionJsonListener extends OnStaticJsonListener<List<RegionModelResult>>{
+        void failure(Throwable throwable);
+    }
+
+    /**
      * Results are delivered on the main thread. On error, including the case where neither source
-     * had data, the error is logged and the listener is not called.
+     * had data, the error is logged. An OnRegionJsonListener is then told through failure, also on
+     * the main thread, while any other listener is not called. An exception thrown by success
+     * itself counts as an error too, so failure can follow success.
      */
     public static void getCheckRegion(final OnStaticJsonListener<List<RegionModelResult>> listener) {
         getCheckRegion().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<RegionModelResult>>() {
@@ -228,6 +238,10 @@
             @Override
             public void call(Throwable throwable) {
                 XLogUtil.log().e(throwable.toString());
+                // instanceof is false for a null listener, so no separate check is needed.
+                if (listener instanceof OnRegionJsonListener) {
+                    ((OnRegionJsonListener) listener).failure(throwable);
+                }
             }
         });
     }
